The "promissory not found" icon always draws its magnifier, the lens outline and the filled handle, in the theme's primary colour. Screens that want the magnifier in another colour have no way to ask for it. Examples are an error or muted empty state, or a surface where primary clashes. Today such a screen has to copy the whole icon.

The icon should let a caller supply an accent colour for the magnifier. Page, fold and text lines stay in onSurface, and existing callers keep exactly the look they get today. The result should behave the same under recomposition whether or not an accent is given.

Right now getPromissoryNotFound opens a group with $composer.L and then builds a 48 by 48 vector. Inside that group each path gets its own brush, read from LCTheme.INSTANCE.getColors($composer, 6). The page edge, fold, corner and the two text lines use getOnSurface_0d7_KjU. The lens, a stroke of width 2.6, and the handle, a fill with stroke width 0.0, each read getPrimary_0d7_KjU separately. Nothing in the signature affects colour, and the receiver is not even read. The accent is therefore fixed to primary, and only the theme can change it.

What I want is an optional accent that replaces primary for exactly those two magnifier shapes. The onSurface outline paths stay as they are. The file header currently says the lens and handle are in primary, and the method doc says nothing about colour. Both comments need to describe the new behaviour, and the lens comment that says "uses the primary colour" would become false.

The existing three-argument method is called elsewhere as getPromissoryNotFound(AppIcons.INSTANCE, composer, 6), so its signature must stay. I will add a four-argument form that takes a nullable Long accentColor before the composer. The old method will simply return the new one with null. Because only one four-argument overload exists, the literal null in that delegation is unambiguous. The group key -1834640126 stays on the single body, so both entry points produce the same group structure.

I considered other designs. Taking a brush instead of a colour would expose a8f construction to callers. A boolean "error" switch would need a second theme colour, and I cannot confirm one exists on the colours object. A primitive long with a sentinel would need a magic value, while null reads naturally as "use the theme". getPrimary_0d7_KjU probably returns a packed long colour, which is what a8f is constructed from. A boxed Long maps onto that directly with longValue().

The subtle point is composition. getColors($composer, 6) takes the composer, so it probably participates in composition. Calling it only when accentColor is null would make the slot structure inside the group depend on the argument. A caller switching between null and a colour across recompositions could then misalign slots. So I read the theme primary unconditionally into themePrimary and then pick accent = accentColor when it is non-null, otherwise themePrimary. Both lens and handle brushes are built from that one value. That turns the two separate primary reads into one, which is harmless: the same theme is read at the same point, and everything else reads the same as before.

Edge cases are few. A null accent must reproduce today's icon exactly. A fully transparent accent would hide the magnifier, but that is the caller's choice, and I will not guard against it. The handle's fill-versus-stroke arguments, null stroke and 0.0 width, stay untouched. So do the lens stroke arguments, width 2.6, caps 1 and 1, and miter 4.0. Only the brush source changes.

As an example, take the existing call getPromissoryNotFound(AppIcons.INSTANCE, composer, 6). Under the present lines the lens stroke and handle fill are both a8f(primary). Under the new lines the call delegates with accentColor null, so accent equals themePrimary and both brushes are again a8f(primary). A call passing some accent value c instead gives the lens stroke and the handle fill a8f(c). Edge, fold, corner and both text lines still get a8f(onSurface), read exactly as before.

A test should render the icon both ways. With no accent it should match the current rendering. With an accent, the lens and handle pixels should take that colour while the outline and text lines keep onSurface. It should also check that toggling the accent between null and a colour across recompositions does not disturb composition.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48 by 48 vector icon for a promissory that was not found, made of several paths: a page
- * edge, a fold line and a corner stroked in onSurface, a lens stroked in primary, a handle filled
- * in primary, and two text lines. Every brush reads the current theme, so the icon is rebuilt
+ * edge, a fold line and a corner stroked in onSurface, a lens stroked in an accent colour, a
+ * handle filled in that same accent colour, and two text lines. The accent is the theme primary
+ * unless the caller supplies one. Every brush reads the current theme, so the icon is rebuilt
  * inside a composition group on each call. A private preview renders a stored lambda inside
  * LCTheme and registers a restart lambda for recomposition.
  */
@@ -46,9 +47,18 @@
 
     /**
      * The receiver is not read. Each call starts a group, builds a new vector and ends the group;
-     * nothing is cached here.
+     * nothing is cached here. The lens and handle use the theme primary colour.
      */
     public static final kt7 getPromissoryNotFound(final LegalCommitmentsIcons receiver, bz3 $composer, final int $changed) {
+        return getPromissoryNotFound(receiver, null, $composer, $changed);
+    }
+
+    /**
+     * Same as the three-argument form, but the lens and handle take accentColor when it is not
+     * null; a null accentColor keeps the theme primary colour. The theme primary is read on every
+     * call either way, so the composition reads stay the same whether or not an accent is given.
+     */
+    public static final kt7 getPromissoryNotFound(final LegalCommitmentsIcons receiver, final Long accentColor, bz3 $composer, final int $changed) {
         $composer.L(-1834640126);
         // 48 default width and height with a 48 by 48 viewport, so all path coordinates below are
         // in 0–48 units.
@@ -75,9 +85,14 @@
         cornerPath.h(44.0f, 20.0f);
         cornerPath.b();
         ((kt7.a) null).b(builder, cornerPath.a, 0, "", null, 1.0f, cornerBrush, 1.0f, 2.6f, 1, 1, 4.0f);
-        // The lens uses the primary colour in the stroke position, which sets it apart from the
+        // The lens and handle share one accent colour: the caller's accentColor when given, the
+        // theme primary otherwise. The primary is read unconditionally so that the theme reads do
+        // not depend on the argument.
+        long themePrimary = theme.getColors($composer, 6).getPrimary_0d7_KjU();
+        long accent = accentColor != null ? accentColor.longValue() : themePrimary;
+        // The lens uses the accent colour in the stroke position, which sets it apart from the
         // outline paths.
-        a8f lensBrush = new a8f(theme.getColors($composer, 6).getPrimary_0d7_KjU());
+        a8f lensBrush = new a8f(accent);
         hza lensPath = FloatPairFactory.createFromFloats(32.7083f, 44.4167f);
         // The end points of the four six-number segments each lie 8.7084 from (32.7083, 35.7083).
         // For example, 41.4167 − 32.7083 = 8.7084 and 44.4167 − 35.7083 = 8.7084, so the lens is a
@@ -90,7 +105,7 @@
         ((kt7.a) null).b(builder, lensPath.a, 0, "", null, 1.0f, lensBrush, 1.0f, 2.6f, 1, 1, 4.0f);
         // The handle brush goes in the fill position, and the stroke width is 0.0, so this shape
         // is filled rather than outlined.
-        a8f handleBrush = new a8f(theme.getColors($composer, 6).getPrimary_0d7_KjU());
+        a8f handleBrush = new a8f(accent);
         hza handlePath = FloatPairFactory.createFromFloats(41.2481f, 46.0866f);
         handlePath.c(41.7558f, 46.5942f, 42.5789f, 46.5942f, 43.0866f, 46.0866f);
         handlePath.c(43.5942f, 45.5789f, 43.5942f, 44.7558f, 43.0866f, 44.2481f);
